In the cylinder list, rows below the middle are painted over the rows nearer the middle, although the nearer ones are closer to the viewer and drawn larger. The edge of the centre row ends up hidden under its lower neighbour, which breaks the wheel illusion. Rows nearer the vertical middle should always appear on top, in both halves of the list, with positions, tilt and lighting unchanged.

Each row is painted as a bitmap through its own matrix, and the depth in that matrix is radius - z - 150. The smaller that value, the closer the row is to the viewer and the larger it appears. Around the middle it is negative, so a row spills past the slot the layout gave it and overlaps its neighbours. What is on top there depends purely on which bitmap is painted last, because a canvas has no notion of depth. Nothing sets that order at present, so the default applies: child index, top to bottom.

In the upper half that default happens to be right, since each later row is closer to the middle and therefore nearer. In the lower half it is backwards. Take a list 800 high with five rows of 160, so the centres are at 80, 240, 400, 560 and 720 and the radius is 400. Row 2 has depth -150, row 3 about -117 and row 4 exactly 10. Painting 0, 1, 2, 3, 4 puts row 3 over row 2 and row 4 over row 3, each time the farther row over the nearer one.

I could shrink the -150 offset until rows stop overlapping, but that offset is what gives the middle its magnified look, and changing it would alter every row. The platform already has a hook for this: a view group can enable a custom child order and answer which child is drawn at each step. The matrix, the colour filter and the bitmap call can then stay as they are. I find the row whose centre is closest to half the list height, keep the rows above it in index order, then go from the last row back up to it. For the five rows the order becomes 0, 1, 4, 3, 2, so the middle row is painted last and each lower row is covered by the one above it.

The mapping must return every index exactly once, or a row would be skipped or drawn twice. Steps before the middle index return themselves, and the rest mirror the range from the middle to the last index, so it holds for any position of the middle row. With two rows centred at 80 and 240 in the same list, the middle is index 1 and the order stays 0, 1. When two rows are equally far from the middle, the strict comparison picks the upper one, which is then on top. The search runs once per step, which is cheap for the few rows a list keeps attached.

The platform also consults this order when it dispatches touches. Layout slots in a list do not overlap, so the same row should still receive the tap, though that deserves a check on a device. A test should pin the order for the five-row case, for a middle row at either end, and for a tie, and confirm that each result is a permutation of the child indices.

@@ -37,6 +37,8 @@
     public ListView3d(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
+        // Rows overlap once they are enlarged, so the order they are painted in matters.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -63,6 +65,36 @@
         return false;
     }
 
+    /**
+     * Paints the rows farthest from the list's middle first and the middle row last: the rows
+     * above it from the top down, then the rows below it from the bottom up.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        final int middle = findMiddleChild(childCount);
+        if (i < middle) {
+            return i;
+        }
+        // Mirrors the range middle..childCount - 1, so the last step yields the middle row.
+        return childCount - 1 - (i - middle);
+    }
+
+    private int findMiddleChild(int childCount) {
+        final int drawingPosition = getHeight() / 2;
+        int middle = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            final View child = getChildAt(index);
+            final int childCenter = child.getTop() + child.getHeight() / 2;
+            final int distance = Math.abs(drawingPosition - childCenter);
+            if (distance < smallest) {
+                smallest = distance;
+                middle = index;
+            }
+        }
+        return middle;
+    }
+
     private void prepareMatrix(Matrix matrix, int delta, int radius) {
         // The offset is clamped to the radius so that sqrt and acos stay defined. A row at the
         // middle gets z = radius and angle 0; a row at or past the edge gets z = 0 and angle 90.
@@ -81,7 +113,8 @@
             //沿着X轴旋转
             angle = -360 - angle;
             // Depth is radius - z, which is 0 at the middle and radius at the edge, offset by a
-            // fixed -150; e.g. 400 - 346 - 150 ≈ -96.
+            // fixed -150; e.g. 400 - 346 - 150 ≈ -96. A negative depth enlarges the row beyond its
+            // slot, so getChildDrawingOrder paints nearer rows after farther ones.
             mCamera.translate(0.0f, 0.0f, radius - z - 150);
             mCamera.rotateX((float) angle);
         } else {
